An army keeps no memory of what its battles cost it. When a fight ends, its men are set to the survivors, and the number lost is gone the moment they are overwritten. Nobody can tell a ruler how many men an army has lost, of which types, or how many fell under the general now leading it. Each army should keep that account across saves, with the present commander's share starting afresh when command changes hands. Armies already saved must load as having lost nobody, and men, morale and the existing descriptions must stay as they are.

The gap is in `fought`. It takes the men left after a battle and a morale figure, and writes the first straight over the `men` array. At that moment the army holds both sides of the sum, the strength it went in with and the strength it came out with, and it throws the first one away. Nothing later can rebuild it, because a smaller number in `men` says nothing of why it is smaller.

That matters in a realm where armies have generals. `appoint` puts a player in charge, or gives the army back to an NPC commander with null, and yet there is no way to ask how that command has gone. A ruler choosing whether to replace a general has only the army's present state to go on. The army is the natural owner of the account, since both events, the battle and the change of command, already arrive here as method calls.

I want two figures: the men lost by unit type since the army was raised, and the number lost under whoever commands now. The first is the army's history and never falls. The second belongs to the command and returns to zero when the commander changes. I put both in a small record, `Toll`, because they always change together in battle and are saved together.

I considered counting battles as well, and decided against it. `StandingArmies` calls `fought` with the current men and morale, and from this side I can't be sure whether that happens once per battle or several times while one goes on. A battle counter would be wrong in the second case. A sum of losses is right in both: going from 20 to 17 to 14 adds 3 and 3, and going from 20 to 14 directly adds 6.

Another option is to let callers work out the losses and hand them in. That would change the signature of `fought` or need a second call that somebody can forget. Comparing the old men with the new ones inside the method needs nothing from callers, and `a.fought(now, u.morale)` goes on compiling and setting the same men and morale.

The order inside `fought` is the one delicate point. I clone `men` before the loop and compare the clone with `men` after it, not with the `after` argument. The loop already treats a short `after` as zeros and raises negative entries to zero, so comparing with the finished array means the toll agrees with what the army really has. It also spares the toll any bounds checks of its own on the argument.

A type can come out of a battle larger than it went in, if a caller ever folds reinforcements into the same array. I count each type separately and take nothing below zero, so five extra men in one type don't hide five lost in another. When no type has shrunk, `add` returns the same `Toll`, so a bloodless fight leaves the account untouched.

Take an army with 20 men in the first unit type and 10 in the second, and a battle that leaves 14 and 10. Under the present lines `men` becomes 14 and 10 and that is all anyone can learn. Under the new ones `men` is the same 14 and 10, while the toll holds 6 for the first type and 0 for the others, with a total of 6 and a command figure of 6.

Now a different player is appointed and the next battle leaves 11 and 8. Today `appoint` merely swaps the `general` field. With the new lines it also sets the command figure back to 0, and the battle then adds 3 and 2. The toll reads 9 and 2, the total is 11 and the command figure is 5. The new general answers for five men, not eleven, while the army still remembers all of them.

Appointing the player who already leads the army should not wipe the slate, or a repeated command would become an easy way to clear a bad record. So `appoint` compares the old and new general first, using `Objects.equals` because either may be null. Passing null to an army that has no general is likewise no change. Handing it from a player to the NPC commander is a real change and does reset the figure. The decoder assigns the `general` field directly, so loading a save never passes through this check.

For storage I add one optional field, `toll`, beside `unpaid_days`, with `Toll.NONE` as its default. An army saved before this has no such field and loads as having lost nobody, which is the only honest answer for it. All existing keys and defaults remain. Nesting the two figures costs one entry in the army's group instead of two, which is worth having because the codec builder accepts only a limited number of fields. As far as I know the library also leaves out an optional field equal to its default, so an army without losses should save as before.

The saved list may be shorter than the current set of unit types, or hold a bad number. `Toll.men()` therefore always returns one place for every type, fills what the list offers and raises negatives to zero. The record's constructor copies the list and keeps the command figure from being negative. Copying matters because a caller can reach the list through `fallen()`, and an account handed out for display should not be alterable from outside.

Reporting needs wording too, and the army already has it in `describe()`. I move that text building into a private helper, `byType`, that takes the men and the words to use when there are none. `describe()` passes "no men" and so gives the same text as today, while the toll says "none". I don't append losses to `describe()` itself, since whatever prints it now expects only the present strength. Showing the toll in a command or screen is a separate step, through `toll()`.

A test should pin down the two-battle example with the change of general between, including that reappointing the same player keeps the figure. It should also check that a gain in one type doesn't offset a loss in another, that a short `after` counts the missing types as lost, and that an army encoded and decoded keeps both figures while one without the field loads with a total of 0. One limit remains: `men` is a public array, so men removed by writing to it directly, such as by desertion or a transfer, are not counted. That fits an account of battle losses.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,11 +16,62 @@
 
 /**
  * One army of a realm: where it stands or marches, its men by unit type, and its supply, gear,
- * morale, siege, general and unpaid days. Kept in the {@link RealmLedger}.
+ * morale, siege, general, unpaid days and the toll of its battles. Kept in the {@link RealmLedger}.
  */
 public final class RealmArmy {
     public static final int MAX_MORALE = 100;
     public static final int MAX_SUPPLY = 100;
+
+    /**
+     * The men an army has lost in battle: by {@link UnitType} ordinal since it was raised, and the
+     * number lost under its present commander. Never changed in place; a battle gives a new one.
+     */
+    public record Toll(List<Integer> fallen, int command) {
+        /** The toll of an army that has lost no one. */
+        public static final Toll NONE = new Toll(List.of(), 0);
+
+        public static final Codec<Toll> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.INT.listOf().optionalFieldOf("fallen", List.of()).forGetter(Toll::fallen),
+                Codec.INT.optionalFieldOf("command", 0).forGetter(Toll::command)
+        ).apply(i, Toll::new));
+
+        public Toll {
+            fallen = List.copyOf(fallen);
+            command = Math.max(0, command);
+        }
+
+        /** The fallen by {@link UnitType} ordinal, with a place for every type. */
+        public int[] men() {
+            int[] out = new int[UnitType.COUNT];
+            for (int k = 0; k < Math.min(fallen.size(), out.length); k++) out[k] = Math.max(0, fallen.get(k));
+            return out;
+        }
+
+        /** All the fallen. */
+        public int total() {
+            int n = 0;
+            for (int m : men()) n += m;
+            return n;
+        }
+
+        /** The fallen by type, worded as the army's own men are; "none" if no one fell. */
+        public String describe() { return byType(men(), "none"); }
+
+        /** The toll after a battle that turned the men {@code before} into those {@code after}. */
+        Toll add(int[] before, int[] after) {
+            int[] sum = men();
+            int lost = 0;
+            for (int k = 0; k < sum.length; k++) {
+                int n = Math.max(0, before[k] - after[k]);
+                sum[k] += n;
+                lost += n;
+            }
+            return lost == 0 ? this : new Toll(toList(sum), command + lost);
+        }
+
+        /** The same fallen under a new commander, who has lost no one yet. */
+        Toll handOver() { return command == 0 ? this : new Toll(fallen, 0); }
+    }
 
     public static final Codec<RealmArmy> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("id").forGetter(a -> a.id),
@@ -35,8 +87,9 @@
             RealmMarch.Order.CODEC.optionalFieldOf("order").forGetter(RealmArmy::order),
             Codec.INT.optionalFieldOf("siege", 0).forGetter(a -> a.siege),
             UUIDUtil.CODEC.optionalFieldOf("general").forGetter(RealmArmy::general),
-            Codec.INT.optionalFieldOf("unpaid_days", 0).forGetter(a -> a.unpaidDays)
-    ).apply(i, (id, faction, x, z, at, home, men, supply, gear, morale, order, siege, general, unpaid) -> {
+            Codec.INT.optionalFieldOf("unpaid_days", 0).forGetter(a -> a.unpaidDays),
+            Toll.CODEC.optionalFieldOf("toll", Toll.NONE).forGetter(a -> a.toll)
+    ).apply(i, (id, faction, x, z, at, home, men, supply, gear, morale, order, siege, general, unpaid, toll) -> {
         RealmArmy a = new RealmArmy(id, faction, x, z, at, home);
         for (int k = 0; k < Math.min(men.size(), UnitType.COUNT); k++) a.men[k] = Math.max(0, men.get(k));
         a.supply = supply;
@@ -46,6 +99,7 @@
         a.siege = siege;
         a.general = general.orElse(null);
         a.unpaidDays = unpaid;
+        a.toll = toll;
         return a;
     }));
 
@@ -67,6 +121,8 @@
     int siege;
     private @Nullable UUID general;
     int unpaidDays;
+    /** The men it has lost in battle. */
+    private Toll toll = Toll.NONE;
 
     public RealmArmy(String id, String faction, int x, int z, String at, String home) {
         this.id = id;
@@ -116,19 +172,33 @@
     /** The player appointed to lead it, if any. */
     public Optional<UUID> general() { return Optional.ofNullable(general); }
 
-    /** Appoints a player as its general; null hands it back to an NPC commander. */
-    public void appoint(@Nullable UUID player) { general = player; }
+    /**
+     * Appoints a player as its general; null hands it back to an NPC commander. A new commander
+     * starts with no losses of his own; appointing the present one again changes nothing.
+     */
+    public void appoint(@Nullable UUID player) {
+        if (!Objects.equals(general, player)) toll = toll.handOver();
+        general = player;
+    }
 
     public int unpaidDays() { return unpaidDays; }
 
-    /** The men and morale it has after a battle. */
+    /** The men it has lost in battle, in all and under its present commander. */
+    public Toll toll() { return toll; }
+
+    /** The men and morale it has after a battle; the men it lost are added to its toll. */
     public void fought(int[] after, int morale) {
+        int[] before = men.clone();
         for (int i = 0; i < men.length; i++) men[i] = i < after.length ? Math.max(0, after[i]) : 0;
+        toll = toll.add(before, men);
         this.morale = Math.clamp(morale, 0, MAX_MORALE);
     }
 
     /** Its men by type, e.g. "12 infantry, 3 archers". */
-    public String describe() {
+    public String describe() { return byType(men, "no men"); }
+
+    /** Men by type in the order of {@link UnitType}, or {@code none} if there are no men. */
+    private static String byType(int[] men, String none) {
         StringBuilder out = new StringBuilder();
         for (UnitType t : UnitType.values()) {
             int n = men[t.ordinal()];
@@ -136,6 +206,6 @@
             if (!out.isEmpty()) out.append(", ");
             out.append(n).append(' ').append(t.id());
         }
-        return out.isEmpty() ? "no men" : out.toString();
+        return out.isEmpty() ? none : out.toString();
     }
 }
